A film opened from a deep link starts with only its key, but there is no way to fill in its details on that same object. The only parser is the JSON constructor, which builds a new film. If the detail response has no usable "chave", that new film gets an empty key and the link's key is lost. Screens that hold the film would then need a different instance. A deep-linked film should be able to take on its loaded details in place and keep its key. A malformed response should leave it unchanged rather than half-overwritten.

The class has two ways to get a populated film. One is the JSON constructor and the other is the Parcel constructor. There is also the empty constructor followed by setKey, which is what the deep-link path uses. The splash screen builds such a film with only the "ccv" query parameter as its key. The film activity then asks the server for the details using that key. The class comment itself says such a film "carries only its key until the details are loaded", but the class offers no way to load them into it.

Today the only way to turn a server object into film data is new Movie(json). Every field is assigned from the JSON, and "chave" is no exception: when it is missing or null, key becomes "". So a caller that swaps its key-only film for the parsed one loses the key whenever the detail response leaves out "chave". That key is the one thing the deep link supplied. The film would then no longer identify itself for a retry, a share, or a second request.

A second weakness comes with completing a film in place. If I simply moved the constructor's assignments into an instance method, each field would be overwritten as it is read. The parse is not all-or-nothing. getInt on "duracao" throws when the value is not numeric, and the catch rethrows through rethrow. In a constructor that half-written state is harmless, because the object never escapes. On an existing film it would leave nome and sinopse from the new response next to the old pais and link.

I want one public method on the film, which I'll call updateFrom(JSONObject). It reads the object with exactly the same rules as today: strings become "" when missing or null, and duracao becomes 0. There is one difference: a missing or null "chave" keeps the current key instead of clearing it. The method reads every value into locals first and assigns the fields only after the try block has finished. A JSONException therefore leaves the film exactly as it was before the call.

The constructor then becomes a thin wrapper. It sets key to "" and delegates to updateFrom. Starting from "" is what keeps its behaviour identical: when "chave" is absent, updateFrom falls back to the current key, which is "", as it is today. The catalog request that does new Movie(json) gets the same objects it gets now. The same JSON produces the same field values, and the same malformed JSON still fails with the original JSONException thrown unchecked.

I considered two alternatives the code itself suggests. One is a constructor overload taking a fallback key. That would still force callers to replace their instance, and it does nothing for the partial-write problem, because there is no partial write in a constructor anyway. The other is copying fields from a freshly parsed Movie into the existing one. That is a general copy routine, and it would also need its own rule for the key. Parsing into locals keeps the whole rule in one place, beside the JSON keys it depends on.

On the key fallback there is an edge case. A film made with the no-argument constructor and never given a key has key == null. If "chave" is then missing, falling back to null would give a film whose key is null after parsing, unlike everything else the parser produces. So the final assignment maps a null key to "". Every string field the method writes is therefore non-null, which matches the constructor's promise.

The other fields keep their exact semantics. A film already holding a nome gets "" if the new response lacks "nome". This is deliberate: updateFrom loads a full detail object, it is not a merge, and the "" defaults are what screens already test for. The film fragment checks TextUtils.isEmpty(filme.nome) and filme.duracao != 0 and compares paginaSite with "". Keeping old values for missing keys would show stale data that the server chose not to send. Only the key is special, because it is the identity the request was made with.

Here is a concrete case. Take a film created by setKey("abc") and a response {"nome":"Filme X","duracao":110} with no "chave". Today new Movie(response) has key "", nome "Filme X", duracao 110 and every other string "". After updateFrom(response) on the deep-linked film, key stays "abc", nome is "Filme X", duracao is 110 and the remaining strings are "". The same response through the constructor still gives key "".

Now take the same film with a response {"chave":"abc","nome":"Filme X","duracao":"longa"}. getInt("duracao") throws before anything is assigned. The film keeps key "abc", and nome and every other field stay as they were, which for a deep-linked film is null. The JSONException reaches the caller unchanged, as with the constructor. Today the constructor path throws the same way, but it has no existing film to protect.

The comment that explains why callers must catch a wider type than JSONException moves into updateFrom and names both entry points. Neither declares the checked exception, so both still hand it on through rethrow. The file header says the constructor "declares nothing" and that missing values become "" or 0. Both statements need the in-place path and the key exception added, or they become false. The class javadoc and the doc on key say the key is the only field until details load, and they should name how that loading now happens. The doc on setKey should say it leaves the other fields alone.

Parceling is untouched. writeToParcel and Movie(Parcel) keep their order and types, and no new field exists. A film updated in place parcels exactly like one built from JSON. Nothing about the server keys changes either: the same names are read with the same getString and getInt calls.

The film activity and fragment can adopt the method later. Probably the activity currently keeps the response object it gets from its request, and that still has to be checked before switching it over. None of the existing uses need to change, since every field and method they touch keeps its name and meaning.

A test should pin down four things. First, new Movie(json) without "chave" still yields key "". Second, updateFrom on a film whose key is "abc" keeps "abc" when "chave" is missing or JSON null, and takes the new value when "chave" is present. Third, a film with a null key and no "chave" ends with key "". Fourth, a response with a non-numeric duracao throws JSONException and leaves every field of the film, including nome and key, equal to its value before the call.

@@ -1,8 +1,10 @@
 /*
- * Holds one cinema film, parsed from a server JSON object or restored from a Parcel. Parsing maps
- * each key to a field, with "" or 0 for missing values. It turns a JSONException into an unchecked
- * throw, so the constructor declares nothing. writeToParcel and Movie(Parcel) share one fixed
- * field order, and getGeneroEClassificacao builds the display line from genero and classificacao.
+ * Holds one cinema film, parsed from a server JSON object or restored from a Parcel. Parsing, into
+ * a new film or into an existing one through updateFrom, maps each key to a field, with "" or 0 for
+ * missing values, except that an existing key survives a missing "chave". It turns a JSONException
+ * into an unchecked throw, so neither the constructor nor updateFrom declares it. writeToParcel and
+ * Movie(Parcel) share one fixed field order, and getGeneroEClassificacao builds the display line
+ * from genero and classificacao.
  */
 package app.model2;
 
@@ -15,12 +17,13 @@
 
 /**
  * A film showing at the mall cinema ("filme"). A film opened from a deep link carries only its key
- * until the details are loaded.
+ * until the details are loaded, either into a new instance or into the same one with updateFrom.
  */
 public final class Movie implements Parcelable {
 
 	/**
-	 * A deep-linked film has only this field set, through setKey.
+	 * A deep-linked film has only this field set, through setKey, until updateFrom fills the rest.
+	 * updateFrom keeps it when the details carry no "chave".
 	 */
 	public String key;
 	public String nome;
@@ -45,29 +48,71 @@
 	 * Strings become "" when missing or null and duracao (minutes) 0.
 	 */
 	public Movie(JSONObject json) {
-		// Because the constructor declares no JSONException, callers cannot catch that type by
-		// name and must catch a wider one such as Exception.
+		// Starts from an empty key so that a missing "chave" still gives "" here.
+		this.key = "";
+		updateFrom(json);
+	}
+
+	/**
+	 * Loads the details from a server JSON object into this film, with the same defaults as
+	 * Movie(JSONObject), so a deep-linked film can be completed in place. The key is kept when
+	 * "chave" is missing or null, and becomes "" if it was never set. All values are read before
+	 * any field changes, so a malformed object leaves the film as it was.
+	 */
+	public void updateFrom(JSONObject json) {
+		String newKey;
+		String newNome;
+		String newNomeOriginal;
+		String newSinopse;
+		String newPosterUrl;
+		String newGenero;
+		String newClassificacao;
+		String newHorarios;
+		String newElenco;
+		String newDirecao;
+		int newDuracao;
+		String newPais;
+		String newLink;
+		String newPaginaSite;
+		String newTrailerYoutube;
+		// Because neither this method nor the constructor declares JSONException, callers cannot
+		// catch that type by name and must catch a wider one such as Exception.
 		try {
-			this.key = !json.isNull("chave") ? json.getString("chave") : "";
-			this.nome = !json.isNull("nome") ? json.getString("nome") : "";
-			this.nomeOriginal = !json.isNull("nome_original") ? json.getString("nome_original") : "";
-			this.sinopse = !json.isNull("sinopse") ? json.getString("sinopse") : "";
-			this.posterUrl = !json.isNull("poster") ? json.getString("poster") : "";
-			this.genero = !json.isNull("genero") ? json.getString("genero") : "";
-			this.classificacao = !json.isNull("classificacao") ? json.getString("classificacao") : "";
-			this.horarios = !json.isNull("horarios") ? json.getString("horarios") : "";
-			this.elenco = !json.isNull("elenco") ? json.getString("elenco") : "";
-			this.direcao = !json.isNull("direcao") ? json.getString("direcao") : "";
+			newKey = !json.isNull("chave") ? json.getString("chave") : key;
+			newNome = !json.isNull("nome") ? json.getString("nome") : "";
+			newNomeOriginal = !json.isNull("nome_original") ? json.getString("nome_original") : "";
+			newSinopse = !json.isNull("sinopse") ? json.getString("sinopse") : "";
+			newPosterUrl = !json.isNull("poster") ? json.getString("poster") : "";
+			newGenero = !json.isNull("genero") ? json.getString("genero") : "";
+			newClassificacao = !json.isNull("classificacao") ? json.getString("classificacao") : "";
+			newHorarios = !json.isNull("horarios") ? json.getString("horarios") : "";
+			newElenco = !json.isNull("elenco") ? json.getString("elenco") : "";
+			newDirecao = !json.isNull("direcao") ? json.getString("direcao") : "";
 			// duracao is read as an int, so the 0 default also stands for an unknown length.
-			this.duracao = !json.isNull("duracao") ? json.getInt("duracao") : 0;
-			this.pais = !json.isNull("pais") ? json.getString("pais") : "";
-			this.link = !json.isNull("link") ? json.getString("link") : "";
-			this.paginaSite = !json.isNull("pagina_site") ? json.getString("pagina_site") : "";
-			this.trailerYoutube = !json.isNull("trailer_youtube") ? json.getString("trailer_youtube") : "";
+			newDuracao = !json.isNull("duracao") ? json.getInt("duracao") : 0;
+			newPais = !json.isNull("pais") ? json.getString("pais") : "";
+			newLink = !json.isNull("link") ? json.getString("link") : "";
+			newPaginaSite = !json.isNull("pagina_site") ? json.getString("pagina_site") : "";
+			newTrailerYoutube = !json.isNull("trailer_youtube") ? json.getString("trailer_youtube") : "";
 		} catch (JSONException e) {
-			// Rethrown unchecked, so a malformed item fails the whole parse.
+			// Rethrown unchecked, so a malformed item fails the whole parse and no field changes.
 			throw rethrow(e);
 		}
+		this.key = newKey != null ? newKey : "";
+		this.nome = newNome;
+		this.nomeOriginal = newNomeOriginal;
+		this.sinopse = newSinopse;
+		this.posterUrl = newPosterUrl;
+		this.genero = newGenero;
+		this.classificacao = newClassificacao;
+		this.horarios = newHorarios;
+		this.elenco = newElenco;
+		this.direcao = newDirecao;
+		this.duracao = newDuracao;
+		this.pais = newPais;
+		this.link = newLink;
+		this.paginaSite = newPaginaSite;
+		this.trailerYoutube = newTrailerYoutube;
 	}
 
 	// Rethrows a checked exception without declaring it
@@ -79,6 +124,9 @@
 		throw (E) thrown;
 	}
 
+	/**
+	 * Sets only the key and leaves the other fields as they are; updateFrom fills them later.
+	 */
 	public void setKey(String key) {
 		this.key = key;
 	}
